The asynchronous writer truncates the target file first and then writes the new bytes into it. If the process dies or the write fails partway, the file is left empty or half written, and a null content wipes an existing file without replacing it. A write also fails when the file's directory does not exist yet. Writes should be all-or-nothing: readers see either the previous content or the complete new content. Missing directories should be created. Callers should not need any change, and the single-threaded order of writes should stay as it is.

Today the queued task builds a `File` from `path` and calls `createNewFile` if the file is missing. It then opens a `FileOutputStream` on it, which truncates any existing content, and writes `content.getBytes()` before closing. Every exception is caught and printed. The truncation happens before a single new byte is written. Anything that interrupts the task after the stream is opened leaves the target shorter than either version: a process kill, a full disk, or an exception from `content.getBytes()`. This is a cache writer, so a half-written file is worse than a stale one, because whoever reads it later gets broken data with no sign that anything went wrong.

Take `writeFileAsync(p, null)` against an existing file holding "abc". Under the present lines the file exists, so `createNewFile` is skipped. `new FileOutputStream(file)` truncates it to zero bytes, and `content.getBytes()` then throws a NullPointerException, which is printed. The file ends up empty. Now take a path whose directory does not exist yet, such as ".../ajxhttpcache/x.json" on a fresh install. `createNewFile` throws an IOException because the parent is missing. That is printed and nothing is written, so every write fails until something else creates the directory.

I want the usual write-to-temporary-then-rename pattern. The bytes go into a sibling file named after the target with ".tmp" appended, in the same directory, so the rename stays on one filesystem. The stream is synced to disk and closed, and only then is the temporary file renamed over the target. On Android's Linux filesystems `renameTo` onto an existing file replaces it atomically, so a reader sees either the old inode or the fully written new one. Before any of that, the helper resolves the absolute parent directory and creates it with `mkdirs` if it is missing. It throws an IOException only when the directory still is not there afterwards. The `isDirectory` recheck covers another thread or process creating the directory at the same moment.

I put this in a private static helper, `writeFileAtomically`, that throws IOException. The runnable just calls it inside the existing try/catch. The runnable keeps its instant-runtime dispatch and its `AppMethodBeat` markers exactly as they are. Error reporting keeps its current form too, since the catch still prints and swallows. Callers therefore get the same fire-and-forget contract. The helper needs `java.io.IOException`, so I add that import. Nothing public changes: `executor` and `writeFileAsync(String, String)` keep their signatures. The use that constructs the writer with a name string is a separate constructor and probably lives elsewhere. This change does not touch it.

One alternative would be to keep writing in place but compute the bytes first, so a null content fails before truncation. That fixes the null case but not a crash mid-write, and it still needs separate directory handling. Another would be to write a backup copy first and restore it on failure. That doubles the I/O and still leaves a window where the target is broken. Temp-plus-rename gives the all-or-nothing guarantee in one step, so I go with that. I compute `content.getBytes()` before opening the temporary stream. A null content then fails before any file is created, and the target is left alone.

The temporary name is fixed per target. That is safe only because the executor has exactly one thread and an unbounded queue, so two tasks never touch the same ".tmp" file at once. The comment on the executor already states the serial order. I extend it to say this reuse depends on that order, so nobody widens the pool later without thinking about it. If the write or sync throws, a `written` flag stays false and the finally block deletes the temporary file after closing the stream. That way no stray ".tmp" files build up next to the cache entries.

Some filesystems refuse to rename over an existing file. When `renameTo` returns false, I delete the target and retry the rename once. If that also fails, I delete the temporary file and throw an IOException naming the target, which the runnable prints. The fallback is not atomic, since the target briefly does not exist, but a missing cache file is a normal miss rather than corrupt data. The old `exists`/`createNewFile` step disappears because the rename creates the target. The header comment describes truncating behaviour, and so does the inline comment about `FileOutputStream`; I rewrite both so they describe the directory creation, the temporary file and the rename.

With the new lines, `writeFileAsync(p, null)` against "abc" throws on `getBytes` before any stream opens, and the file still reads "abc". `writeFileAsync(".../ajxhttpcache/x.json", "{}")` on a fresh install creates the directory, writes "{}" into "x.json.tmp", syncs it and renames it, leaving "x.json" with the two bytes "{}" and no ".tmp" beside it. Writing "new" over "old" leaves the target as "old" up to the instant of the rename and "new" afterwards. Characters are still encoded with the platform default charset, exactly as before, so stored files do not change format.

A test should check several things. A successful write replaces existing content fully and leaves no ".tmp" file. A null content leaves an existing target byte-for-byte unchanged and creates no temporary file. A target under a missing directory is written after the directory is created. Two writes queued back to back to one path end with the second content. A test should also simulate a rename failure, for example with the target being a non-empty directory. In that case the exception is printed, the temporary file is cleaned up and the target is untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes a string to a file off the calling thread. writeFileAsync only queues a task on the
- * shared executor and returns at once. The task creates the file if needed, replaces its whole
- * content with the string's bytes, and prints any exception instead of passing it back, so callers
- * get no result or error.
+ * shared executor and returns at once. The task creates missing parent directories, writes the
+ * string's bytes to a temporary file next to the target and then renames it over the target, so
+ * the file holds either its old content or the complete new content, never a partial write. It
+ * prints any exception instead of passing it back, so callers get no result or error.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,7 +37,8 @@
         String storagePath = Environment.getExternalStorageDirectory().toString() + "/" + serverkey.getSdRoot() + "/ajxhttpcache";
         // One core thread, one maximum thread and an unbounded queue mean writes run one at a time
         // in submission order. Two writes to the same path end with the later content, and the
-        // queue never rejects a task.
+        // queue never rejects a task. The serial order also lets every write to a path reuse the
+        // same temporary file name without two tasks touching it at once.
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         new HashMap<>();
         new HashMap<>();
@@ -65,18 +68,9 @@
                     return;
                 }
                 try {
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // FileOutputStream truncates an existing file, and getBytes uses the platform
-                    // default charset; a null content fails here and is only printed.
-                    FileOutputStream fileWriter = new FileOutputStream(file);
-                    try {
-                        fileWriter.write(content.getBytes());
-                    } finally {
-                        fileWriter.close();
-                    }
+                    // A null content or a failed write is only printed, and the target keeps
+                    // its previous content.
+                    writeFileAtomically(path, content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,4 +79,41 @@
         });
         AppMethodBeat.o(81297);
     }
+
+    /**
+     * 先写入同目录下的临时文件，再重命名覆盖目标文件，避免中途失败时留下半截内容
+     */
+    private static void writeFileAtomically(String path, String content) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        // getBytes uses the platform default charset; computing the bytes first means a null
+        // content fails before any file is opened.
+        byte[] bytes = content.getBytes();
+        File tmp = new File(parent, file.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        boolean written = false;
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                out.close();
+            } finally {
+                if (!written) {
+                    tmp.delete();
+                }
+            }
+        }
+        if (!tmp.renameTo(file)) {
+            // 部分文件系统不允许重命名覆盖已存在的文件，先删除目标再重试一次
+            if (!file.delete() || !tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("cannot replace " + file);
+            }
+        }
+    }
 }
